The End pedestal never generates in some orientations. Its placement only draws from part of the mirror and rotation modes, so one facing never appears. Every orientation should be possible by default. Whoever builds the feature should also be able to restrict the allowed orientations.

Today the orientation is chosen inline when the template is placed. The code indexes Mirror.values() with nextInt(2) and Rotation.values() with nextInt(3), and the comment above that call admits it only chooses among the first two and first three constants. Rotation probably has a fourth constant, the counter-clockwise quarter turn. Mirror probably has a third, the front-back flip. Neither is ever reached, so the pedestal can never face that way. The choice is also hard-wired, so nothing can limit the feature to a narrower set, for example no mirroring at all.

I keep the allowed modes as two immutable lists on the instance and index them with nextInt(size). Simply widening the bounds to nextInt(3) and nextInt(4) would cover the missing constants, but it would still be fixed in code. Lists passed to a constructor make the choice an option. The no-argument constructor stays, because feature() calls it with no arguments. It now passes every constant of both enums, so the default covers all orientations. The second constructor copies its arguments with List.copyOf.

An empty list would make nextInt(0) throw deep inside world generation. The new constructor rejects that case up front with an IllegalArgumentException. The draws stay on the right of the short-circuiting && after PedestalSpawnBadlandsProcedure.execute. So, as before, the random source is only consumed when the procedure accepts the spot. The comment above the call becomes false and has to describe the new draw. Registration keeps working, because it only refers to feature(), placedFeature() and GENERATE_BIOMES, none of which change.

Take an accepted spot where the rotation draw returns its largest value. Under the present lines the bound is 3, so the largest value is 2 and selects the third constant. Under the new lines the bound is rotations.size(), 4 with the default list, so a draw of 3 selects the fourth constant. A mirror draw of 2 likewise becomes possible and selects the third constant. A test should place the feature with a seeded random many times and check that every Rotation and Mirror constant occurs. It should also check that a single-element list always yields that element and that an empty list is rejected.

@@ -59,9 +59,24 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Mirror and rotation modes drawn from when the template is placed; the no-argument constructor
+	 * allows every constant of both enums.
+	 */
+	private final List<Mirror> mirrors;
+	private final List<Rotation> rotations;
+
 	public PedestalEnd1Feature() {
+		this(List.of(Mirror.values()), List.of(Rotation.values()));
+	}
+
+	public PedestalEnd1Feature(List<Mirror> mirrors, List<Rotation> rotations) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (mirrors.isEmpty() || rotations.isEmpty())
+			throw new IllegalArgumentException("mirrors and rotations must not be empty");
 		this.base_blocks = List.of(Blocks.f_50259_);
+		this.mirrors = List.copyOf(mirrors);
+		this.rotations = List.copyOf(rotations);
 	}
 
 	@Override
@@ -93,10 +108,10 @@
 				// Template origin sits 11 blocks below the surface block
 				BlockPos spawnTo = new BlockPos(i + 0, j - 11, k + 0);
 				// Because && short-circuits, mirror and rotation are drawn from the random source
-				// only when the procedure accepts the spot; nextInt(2) and nextInt(3) choose among
-				// only the first two Mirror and the first three Rotation constants.
+				// only when the procedure accepts the spot; each is picked uniformly from the
+				// allowed lists given to the constructor.
 				if (PedestalSpawnBadlandsProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()) && template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirrors.get(context.m_159776_().nextInt(mirrors.size()))).m_74379_(rotations.get(context.m_159776_().nextInt(rotations.size()))).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
